The live traffic tests only leave the search without a pick while the map still shows the fix, so a screen that jumps back to the fix would pass. Check that backing out also keeps an earlier picked place, and that the camera stays put.

When the search closes without a pick, the traffic map should stay exactly as it was. The present check for this backs out while the only marker is the one at the fix, then compares the markers with `atFix`. That cannot tell "did nothing" from "put the fix marker back": a result handler that redraws the fix on every result without a pick gives the same list. The camera is not looked at there either, so a handler that recentres the map while keeping the marker also passes.

The state that separates these cases already exists at the end of the other traffic flow, where the map holds a marker titled "Parma" at 44.79935, 10.32618 and the camera targets it. I continue from there: open the search again through `cardViewSearch`, leave it with back, hand the result over with `receiveResult`, and expect the same marker and camera target. A handler that falls back to the fix would now yield "Charing Cross" or a different target and fail, while today nothing in that flow goes past the pick.

A separate test would have to repeat the typing, the waiting and the row click just to reach a picked place, so extending the flow is shorter and reads as one user session. I build the second search screen from the newly started intent, not the earlier one, so the second tap really has to open the search. Checking the started component makes that explicit.

In the fix case I also compare the camera target before and after leaving. I take the value just before `onBackPressed` and do not hard-code the fix, because where the camera sits after setup is a different question from whether leaving the search moves it. All the existing marker checks stay. The traffic screen probably already ignores a result without a pick, so I expect both checks to hold with no change outside the tests, though that still has to be confirmed by running them.

@@ -215,6 +215,17 @@
         val parma = LatLng(44.79935, 10.32618)
         assertEquals(listOf(parma to "Parma"), markers(traffic).map { it.position to it.title })
         assertEquals(parma, traffic.googleMap!!.cameraPosition.target)
+
+        // Opening the search again and leaving it without a pick keeps the picked place: its
+        // marker stays and the camera does not go back to the fix.
+        traffic.tap(R.id.cardViewSearch)
+        val again = shadowOf(traffic).nextStartedActivityForResult
+        assertEquals(GeoSuggesstionsActivity::class.java.name, again.intent.component!!.className)
+        val left = Robolectric.buildActivity(GeoSuggesstionsActivity::class.java, again.intent).setup().get()
+        left.onBackPressed()
+        shadowOf(traffic).receiveResult(again.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        assertEquals(listOf(parma to "Parma"), markers(traffic).map { it.position to it.title })
+        assertEquals(parma, traffic.googleMap!!.cameraPosition.target)
     }
 
     @Test
@@ -230,11 +241,13 @@
         val search = shadowOf(traffic).nextStartedActivityForResult
         assertEquals(2, search.requestCode)
         val geo = Robolectric.buildActivity(GeoSuggesstionsActivity::class.java, search.intent).setup().get()
-        // Leaving with back and no pick, then passing that result back, leaves the fix marker as
-        // it was.
+        // Leaving with back and no pick, then passing that result back, leaves the fix marker and
+        // the camera as they were.
+        val targetBefore = traffic.googleMap!!.cameraPosition.target
         geo.onBackPressed()
         shadowOf(traffic).receiveResult(search.intent, shadowOf(geo).resultCode, shadowOf(geo).resultIntent)
         assertEquals(atFix, markers(traffic).map { it.position to it.title })
+        assertEquals(targetBefore, traffic.googleMap!!.cameraPosition.target)
     }
 
     @Test
